Pages shown in the modal frame cannot be closed by tapping the area around their content; the frame does nothing with such a tap. Let a page choose, when it sets up the frame, that a tap outside its content acts like the device back button. Taps on the content itself must not close the page. Pages that do not ask for this should behave exactly as today.

`setupModalFrame` inflates `modal_layout`, attaches the page's layout inside `modal_content`, sets the outer view as the activity content and returns it. It installs no click handling on either view. The outer view is returned, so a page could add its own listener, but each page would then have to work out for itself how to tell a tap beside the content from a tap on it. That distinction belongs in the frame builder, which already looks up `modal_content`.

I make this an opt-in Boolean, `dismissOnOutsideTap`, that defaults to false. Turning it on for every modal page would be wrong, because some of them edit data: `PassengerEditStopsActivity` uses this frame, and a stray tap there could probably lose work. When the option is on, the outer view gets a click listener that calls `onBackPressed()`. I prefer that to `finish()`, because a page that overrides back handling, for example to ask for confirmation, then gets the same treatment for an outside tap.

The listener alone is not enough. Android offers a touch to the child first and passes it to the parent if no child consumes it, so a tap on a plain label or a gap between fields would reach the outer view and close the page. Making `modal_content` clickable stops this: it consumes whatever its own children leave, while buttons and inputs inside it still get their touches first. Comparing touch coordinates with the bounds of `modal_content` in a touch listener would also work, but it needs more code and bypasses normal click handling.

Take a page that calls `setupModalFrame(this, R.layout.fares)`. A tap beside the content does nothing under the present lines, and it still does nothing afterwards, because the flag is false and neither view is touched. With `setupModalFrame(this, R.layout.fares, true)`, the same tap calls `onBackPressed()`, while a tap on empty space inside `modal_content` is consumed there and the page stays open. Java activities call the two-argument form on `BookingHelpers`, and Java does not see Kotlin default arguments, so the wrapper needs `@JvmOverloads`. I put it on the extension as well, so its existing two-argument JVM signature also survives.

One thing still has to be checked in `modal_layout`: `modal_content` must be smaller than the outer view, and no other clickable view may cover the space around it, or the option has no visible effect. A test should pin down three cases. With the default, the outer view has no click listener. With the flag on, a click on the outer view triggers the activity's back handling once. With the flag on, a touch on a non-clickable part of the content does not trigger it. It is also worth trying a page with a screen reader before it opts in, since both views become clickable and may therefore receive accessibility focus.

@@ -44,11 +44,22 @@
 /**
  * Inflates modal_layout with no parent, attaches the page's layout inside its modal_content view,
  * sets the outer layout as content and returns it.
+ *
+ * With dismissOnOutsideTap, a tap on the outer layout beside modal_content goes back as the device
+ * back does. It is off by default, so a page that edits data is not left by a stray tap.
  */
-fun Activity.setupModalFrame(contentLayout: Int): View {
+@JvmOverloads
+fun Activity.setupModalFrame(contentLayout: Int, dismissOnOutsideTap: Boolean = false): View {
     val inflater = layoutInflater
     val root = inflater.inflate(R.layout.modal_layout, null)
-    inflater.inflate(contentLayout, root.findViewById(R.id.modal_content), true)
+    val holder = root.findViewById<ViewGroup>(R.id.modal_content)
+    inflater.inflate(contentLayout, holder, true)
+    if (dismissOnOutsideTap) {
+        // A clickable holder consumes the taps that the page's own views leave unhandled;
+        // otherwise they would reach the root and close the page.
+        holder.isClickable = true
+        root.setOnClickListener { onBackPressed() }
+    }
     setContentView(root)
     return root
 }
@@ -85,7 +96,12 @@
 }
 
 object BookingHelpers {
-    @JvmStatic fun setupModalFrame(activity: Activity, contentLayout: Int): View = activity.setupModalFrame(contentLayout)
+    // JvmOverloads keeps the two-argument form for Java activities that do not need the option.
+    @JvmStatic
+    @JvmOverloads
+    fun setupModalFrame(activity: Activity, contentLayout: Int, dismissOnOutsideTap: Boolean = false): View =
+        activity.setupModalFrame(contentLayout, dismissOnOutsideTap)
+
     @JvmStatic fun setupToolbarFrame(activity: androidx.appcompat.app.AppCompatActivity, contentLayout: Int): View = activity.setupToolbarFrame(contentLayout)
 
     @JvmStatic fun observeItems(search: DriverSearchBase): Observable<RideItem> {
